The combined series and number field of the driving licence screen only accepts four series characters, one space and six digits. Licences are commonly printed with a gap inside the series, as in "77 12 123456". A recognised number or a stored series spaced like that reaches the field unchanged and is treated as invalid, although every character is right. The user then has to repair the spaces by hand. Recognised and stored values that differ from the expected form only in whitespace should appear in the accepted form. Anything else should still be shown as it came.

The validator on seriesAndNumber describes one exact layout: four characters that are Cyrillic letters or digits, one space, then six digits. Two places in this class write to that field without making sure the text has this layout. In processScan the recognised "number" string is assigned directly. In processDocument the stored series and number are joined with one space, which gives the right layout only if neither part contains whitespace of its own.

The cause is that whitespace carries no information in a licence number, yet the pattern is strict about it. A series is often printed as two pairs, so "77 12 123456" is a natural result of recognition. I have not confirmed which spacing the recognition service returns, and that is worth checking, but the present code depends on it returning exactly one layout. The same applies to a stored document whose series is "77 12".

With the scanned string "77 12 123456", the present code puts those 12 characters into the field. That is more than SERIES_NUMBER_LENGTH, which is 11, and the pattern does not match either, because the third character is a space. The new code drops the whitespace, recognises "7712" and "123456", and writes "7712 123456". A stored series "77 12" with number "123456" goes through the same steps and ends with the same value. A scanned "77АВ123456" has no space at all and fails the pattern today, whereas it becomes "77АВ 123456" afterwards.

One alternative is to loosen the validator so that it accepts optional spaces. I reject that because the comment in processDocument says that getEditedDocument splits the field value on the space. A value with two spaces that passed validation would then probably be split in the wrong place, and part of the series would be saved as the number. Correcting the text on its way into the field keeps a single accepted layout, so the validator and the split can stay as strict as they are.

Another option is to count characters and insert a space after the fourth one. That is shorter, but it would also rearrange text that is not a licence number. For example, "ABCDE 12345" has ten characters without its space and would turn into "ABCD E12345", which hides what was actually recognised. I therefore rewrite the value only when the compacted text as a whole matches the series part followed by the number part. Everything else is returned untouched, so the user sees the original text and the pattern still rejects it.

The formatter and the validator have to agree on what a series and a number are. If each had its own copy of the character classes, a later change to one could leave the other behind. I move the two parts into private constants and build both the validator pattern and the formatter's regex from them. The validator pattern then expands to exactly the text it has now, so what it accepts does not change.

There are a few edge cases. A value already in the right layout, such as "7712 123456", comes out identical. An empty string or a number with a missing digit does not match and passes through unchanged. Joining the stored parts before formatting also means that a series "77" with number "12123456" becomes "7712 123456". That moves two digits into the series, which is correct for this layout. The check that both stored parts are non-blank remains, so a half-filled document still does not write to the field.

A test should feed processDocument a series "77 12" with number "123456" and expect "7712 123456" in the field. It should also run a recognition result through recognize with "77 12 123456", with "77АВ123456" and with a string one digit short, and expect the last one to arrive unchanged. A value that already has the accepted layout belongs in both groups, because it shows that correct input is not disturbed.

@@ -94,6 +94,14 @@
         const val MAX_YEAR = 9999
         const val SERIES_NUMBER_LENGTH = 11
         const val AGE_OF_MAJORITY = 18
+
+        // The two parts of the series-number value. The field validator and formatSeriesAndNumber
+        // are both built from them, so they always agree on what a valid value is.
+        private const val SERIES_PATTERN = "[А-ЯЁЙа-яёй0-9]{4}"
+        private const val NUMBER_PATTERN = "[0-9]{6}"
+
+        // Matches the series and the number written together, without any whitespace.
+        private val COMPACT_SERIES_NUMBER_REGEX = Regex("($SERIES_PATTERN)($NUMBER_PATTERN)")
     }
 
     override fun getDefaultDocumentType(): DocumentType = DocumentType.RF_DRIVING_LICENSE
@@ -120,7 +128,7 @@
             length = SERIES_NUMBER_LENGTH,
             mandatoryField = "seriesNumber"
         ).addAllRegexListValidator(
-            patterns = mutableListOf("[А-ЯЁЙа-яёй0-9]{4} [0-9]{6}"),
+            patterns = mutableListOf("$SERIES_PATTERN $NUMBER_PATTERN"),
             text =
             resourcesProvider.get().getString(
                 R.string.driver_series_number_validation_error
@@ -323,12 +331,26 @@
         } ?: Document(type = getDefaultDocumentType())
     }
 
+    /**
+     * Brings a series and number to the form the combined field accepts, whatever whitespace they
+     * contain, e.g. "77 12 123456" gives "7712 123456". A value that is not a series followed by a
+     * number is returned unchanged, so the user sees the original text.
+     */
+    private fun formatSeriesAndNumber(rawValue: String): String {
+        val compactValue = rawValue.filterNot { it.isWhitespace() }
+        val match = COMPACT_SERIES_NUMBER_REGEX.matchEntire(compactValue) ?: return rawValue
+        val (series, number) = match.destructured
+        return "$series $number"
+    }
+
     override fun processDocument(document: Document) {
         super.processDocument(document)
-        // The combined field is filled only when both parts are non-blank. They are joined with
-        // one space to match the validator pattern and the split in getEditedDocument.
+        // The combined field is filled only when both parts are non-blank. They are formatted with
+        // one space between them to match the validator pattern and the split in
+        // getEditedDocument, even if a stored part contains whitespace itself.
         if (!document.series.isNullOrBlank() && !document.number.isNullOrBlank()) {
-            this.seriesAndNumber.field.value = "${document.series} ${document.number}"
+            this.seriesAndNumber.field.value =
+                formatSeriesAndNumber("${document.series} ${document.number}")
         }
         // Only non-null stored values overwrite a field, so fields without a stored value keep
         // what they already hold.
@@ -423,9 +445,12 @@
             it.getStringField("issuer")?.let { issuer -> issuedBy.field.value = issuer }
             it.getStringField("date_from")?.let { issuerDate -> issueDate.field.value = issuerDate }
             it.getStringField("date_end")?.let { end -> expiryDate.field.value = end }
-            // The recognized "number" string is put into the combined series-and-number field as
-            // is, so it is checked by that field's pattern validator.
-            it.getStringField("number")?.let { number -> seriesAndNumber.field.value = number }
+            // The recognized "number" string is brought to the spacing of the combined field. A
+            // string that is not a series followed by a number is put there as is, so it is
+            // rejected by that field's pattern validator.
+            it.getStringField("number")?.let { number ->
+                seriesAndNumber.field.value = formatSeriesAndNumber(number)
+            }
             // A recognized category string replaces the whole current selection through
             // processCategory.
             it.getStringField("category")?.let { category -> processCategory(category) }
